Every round row prints its conquest count next to the conquest icon, even when the count is zero. In a long round list this fills the column with signed zeros and icons that say nothing, and the rows that actually changed are harder to pick out. Screens that use the row should be able to ask for zero counts to be left out, hiding the icon and the number together. Rows that do not ask must look exactly as they do today. A recycled row that later gets a non-zero count must show it again.

Today the row builds a hero icon frame, a name label that takes the spare width, an anonymous conquest Image fitted into a 15-unit square, and a count label. `setCount` always writes `UiScale.formatSigned(count)` into the count label, and the comment above that line says so: zero is printed too. Nothing in the row knows the count after that call, and the conquest icon is never kept in a field, so nothing can hide it afterwards. That is the gap. The row has no way to treat a zero count differently, and a caller cannot reach the icon even if it wanted to.

What I want is an opt-in switch on the row. When it is on and the count is zero, both the conquest icon and the count label are hidden. In every other case, the row behaves as it does now. The default is off, so the adapter's `bindView` path, which calls `setCount(dataModel.pointsByRound.get(roundId))`, goes on getting the printed signed count without any change on its side.

I could leave the row alone and have the adapter skip `setCount` for zero counts. That would not work. The label starts as a single space, and a recycled row would keep showing whatever count it had last. The adapter also cannot reach the icon, because it is created inline in the constructor and added straight to the content table. The decision has to live in the row, which owns both actors.

A second option is to print an empty string instead of `formatSigned(0)`. That still leaves the icon standing alone next to nothing, which looks worse than the zero. So I keep the icon in a new `conquestIcon` field and toggle visibility on both actors together. I use `setVisible` rather than removing the actors or clearing cells. The actors stay in their table cells, so the table structure is never rebuilt on bind, and the row does not need to track which cells it removed. Whether hidden actors keep their cell width depends on scene2d's Table layout, which probably still counts them. That suits a list where the name column should line up, but it is worth checking on screen.

The row now also stores the last count in a `count` field, and a private `updateCountVisibility` method works out visibility from that value and the flag. `setCount` calls it after setting the text, and so does the new `setHideZeroCount` setter. The row then reaches the right state in either call order: the flag first and then the count, or the other way round. I still write the formatted text even when the row is about to be hidden. If the option is switched off later, the label then already holds the right value and just becomes visible. A small `isHideZeroCount` getter lets a screen read the setting back.

On edge cases, recycling matters most. The adapter reuses `WarEntryRow` instances, and each bind calls `setCount`. A row hidden for a zero round becomes visible again when it is rebound to a round with a non-zero count, because visibility is recomputed on every `setCount`. Negative counts are not zero, so they stay visible with their signed text. One more case: a row that has the flag set but has not yet received `setCount` holds the default count of 0 and is hidden. At that point its label is only the placeholder space, so hiding it loses nothing, and the first bind corrects it.

Two examples. Take a row with the default setting and a count of 0. Today the count label holds `formatSigned(0)` and the icon is visible. With the new lines it is exactly the same, because `visible` is `!false || ...`, which is true. Now turn the option on for that same row. The icon and label are both hidden, while the label text is still `formatSigned(0)`. Bind it to a round worth 3 and `visible` becomes `!true || 3 != 0`, which is true. Both actors show again, and the label holds `formatSigned(3)`.

Beyond the row itself, I update the class header comment to mention that zero counts can be hidden. I also reword the comment in `setCount`, whose "always, even when it is zero" would otherwise be false. No caller has to change. `setTitle`, `showDetails`, `setHighlighted` and the entry key accessors stay as they are, and `RoundRowListener` still reads the key the same way.

A test should pin down four things. With the default setting, a zero count leaves both actors visible. With the option on, a zero count hides both, and a non-zero or negative count shows both. Switching the option off after a zero count restores visibility with the text already correct. Rebinding a hidden row to a non-zero count makes it visible again. The last one is the recycling case, and it is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Button row used by the round list, holding a hero icon frame, a name that fills the spare width,
  * a conquest icon and a signed count. Both labels start as a single space until the adapter's
  * bindView fills them. entryKey keeps the round id for the row, so a listener can read it back
- * with getEntryKey.
+ * with getEntryKey. With setHideZeroCount enabled, a zero count hides the conquest icon and the
+ * count instead of printing them.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -28,6 +29,12 @@
     private HeroIconFrame progressBar;
     private Label nameLabel;
     private Label countLabel;
+    /**
+     * Conquest icon beside the count, kept so it can be hidden together with the count.
+     */
+    private Image conquestIcon;
+    private int count;
+    private boolean hideZeroCount;
     private long entryKey;
 
     public WarEntryRow(RoundListPanel model, UiSkin factory) {
@@ -42,7 +49,8 @@
         getContentTable().add(this.progressBar);
         getContentTable().add(this.nameLabel).expandX().left().padLeft(UiScale.scale(3));
         // The icon is fitted into a fixed 15-unit square whatever its source size.
-        getContentTable().add(new Image(factory.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit)).size(UiScale.scale(15));
+        this.conquestIcon = new Image(factory.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
+        getContentTable().add(this.conquestIcon).size(UiScale.scale(15));
         getContentTable().add(this.countLabel).padLeft(UiScale.scale(3));
     }
 
@@ -55,8 +63,29 @@
     }
     
     public void setCount(int count) {
-        // The count is always printed with formatSigned, even when it is zero.
+        this.count = count;
+        // The count is printed with formatSigned, zero included, unless hideZeroCount is set.
         this.countLabel.setText(UiScale.formatSigned(count));
+        updateCountVisibility();
+    }
+
+    /**
+     * When enabled, a count of zero hides the conquest icon and the count instead of printing it.
+     * The actors stay in their cells, so the row layout is not rebuilt.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        updateCountVisibility();
+    }
+
+    public boolean isHideZeroCount() {
+        return this.hideZeroCount;
+    }
+
+    private void updateCountVisibility() {
+        boolean visible = !this.hideZeroCount || this.count != 0;
+        this.conquestIcon.setVisible(visible);
+        this.countLabel.setVisible(visible);
     }
 
     /**
